The store-result screen's phone handling and state are fragile. Before the store details arrive, tapping the phone line dials whatever placeholder text the layout shows. If the area code or number is missing, the screen shows and dials a literal "null". On a device with no dialer app, confirming the call crashes the screen. After a rotation or other recreation, the delivered store name, address and phone are lost and the layout placeholders come back.

The screen should only ever offer to call a real store number. It should explain when there is none, fail gracefully without a dialer, and keep the delivered details across recreation.

Right now the activity treats the TextViews as the only record of the store. setStoreInfo writes storeName into tv_store and tv_store_name, storeAddress into tv_address, and the plain concatenation storePhoneArea + storePhoneNumber into tv_kefu_phone. When tv_kefu_phone is tapped, onClick reads tv_kefu_phone.getText().toString() and passes it to callKefu. The existing comment there admits that before setStoreInfo runs, this is the layout's own text. So the placeholder in the layout is offered to the user as a number to call.

The concatenation has a second problem. Java string concatenation turns a null operand into the text "null". Say the backend sends an area of null and a number of "12345678". The screen then shows "null12345678", and a tap dials "tel:null12345678". With "010" and a null number it shows and dials "010null". Neither is a usable number, and both look broken.

callKefu builds an ACTION_DIAL intent and calls startActivity directly. On a device with no app that handles ACTION_DIAL, which is common on Wi‑Fi-only tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so confirming the dialog crashes the activity.

Last, nothing survives recreation. The store details live only in the TextViews, which do not save their text by default, and initData only sets the title. After a rotation the views go back to whatever the layout declares. The presenter probably does not fetch the store again on its own, though that is still to be checked. Either way the screen should not depend on it, and the restored screen should never let the user dial the placeholder.

My approach is to keep the delivered details in fields of the activity and treat those fields as the source of truth. I add storeName, storeAddress and storePhone, plus a hasStoreInfo flag. The flag tells apart "nothing delivered yet" from "delivered, but with no phone". One private helper, applyStoreInfo, sets the fields, sets the flag and fills all four views. setStoreInfo and the restore path both go through it, so the display and the dialable number cannot drift apart. setStoreInfo keeps its current contract: a null entity still changes nothing.

For the phone, a small joinPhone helper appends the area and the number only when each is non-null, and trims both. With "010" and "12345678" it still gives "01012345678", the same as today, so the display and the number passed to callKefu do not change in the normal case. With a null area and "12345678" it now gives "12345678" instead of "null12345678". With both parts null it gives an empty string. The view is then cleared instead of showing "nullnull", and storePhone is empty. The trim does change one case: " 010" and "12345678 " now become "01012345678". Stray whitespace inside a tel URI is never useful, so I accept that.

I did consider keeping the view as the source and just checking its text. But the layout placeholder is non-empty by nature, so a text check cannot tell it apart from a real number. Formatting the display with a separator also crossed my mind. It would change what users see in the normal case, and the task does not ask for that, so I keep the display unchanged.

In onClick, the tv_kefu_phone case now reads storePhone, not the view. If storePhone is empty, it shows a message through showMessage, which already exists and goes through ArmsUtils.snackbarText. Before any store info, the message says the store details are still loading. After store info arrived without a phone, it says this store has no contact number. Only a real number reaches callKefu. I replace the old comment that described dialing the view text, since it would no longer be true.

callKefu is public, so I keep its signature. It gets its own guard: an empty or null phone shows the "no contact number" message and returns before any dialog is built. Today, passing null would show "拨打客户服务热线\nnull" and dial "tel:null", so the guard is a real improvement for any direct caller. The confirm dialog text, button label and positive-button check stay as they are. The positive branch now calls a private dial method. That method builds the same ACTION_DIAL intent with "tel:" + phone and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a message that the device cannot place calls. I move the comment about ACTION_DIAL only opening the dialer onto that method, so it stays accurate.

For recreation, I override onSaveInstanceState, calling super first. It always writes the hasStoreInfo flag. Only when the flag is true does it write the three strings under private keys. In initData, after setTitle, I check whether savedInstanceState holds the flag as true and, if so, call applyStoreInfo with the saved strings. This is only instance state, not a stored format any server relies on, so the key names are free to choose. The flag is what keeps a restored screen from treating placeholders as data: if nothing was delivered before the rotation, nothing is restored, and a tap still gives the "loading" message. In the BaseActivity this screen extends, the layout is probably bound before initData runs, since the initData comment already talks about the store text views there. If the presenter delivers fresh store info later, setStoreInfo simply overwrites the restored values. I update the initData comment to describe the restore.

I need two new imports. android.content.ActivityNotFoundException goes next to DialogInterface, and android.text.TextUtils goes before android.view.View. TextUtils.isEmpty handles both null and empty strings, which covers every case above.

Some things stay exactly as they are: the injected fields, setupActivityComponent, the loading dialog code, go_home, look_except, and the other View methods. The generated members injector and view binder still find the same fields and the same public onClick(View), so they compile and behave the same. ButterKnife still routes tv_kefu_phone clicks to onClick; only what that branch does has changed.

A test should cover several cases. First, tapping the phone before setStoreInfo shows the loading message and starts no intent. Second, setStoreInfo with "010" and "12345678" shows "01012345678" and, once confirmed, fires ACTION_DIAL with tel:01012345678. Third, a null area shows "12345678" with no "null". Fourth, both parts null leaves the view empty and a tap shows the no-number message. Fifth, with no resolvable dialer, confirming shows the message instead of crashing. Finally, a recreate after setStoreInfo restores all four views and the dialable number, while a recreate before it restores nothing. It is also worth checking that setStoreInfo(null) leaves both the views and the fields untouched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
     TextView tv_kefu_phone;
     private LoadingDialog loadingDialog;
 
+    /** Keys for the store details kept across recreation of the activity. */
+    private static final String STATE_HAS_STORE = "state_has_store";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_STORE_PHONE = "state_store_phone";
+
+    /**
+     * Store details from the last setStoreInfo call or from restored state. hasStoreInfo stays
+     * false until something has been delivered, so the layout's placeholder texts are never saved
+     * or dialed.
+     */
+    private boolean hasStoreInfo;
+    private String storeName;
+    private String storeAddress;
+    private String storePhone;
+
     /**
      * This listener only dismisses. It is handed to clearOnDetach once, on the loading dialog,
      * when showLoading first creates that dialog.
@@ -90,10 +108,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title is set here. The store text views keep their layout text until
-        // setStoreInfo is called.
+        // The title is set here. The store text views keep their layout text until setStoreInfo
+        // is called, unless store details were delivered before the activity was recreated; those
+        // are put back so a rotation does not fall back to the placeholders.
         setTitle("租车期望");
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STORE, false)) {
+            applyStoreInfo(savedInstanceState.getString(STATE_STORE_NAME),
+                    savedInstanceState.getString(STATE_STORE_ADDRESS),
+                    savedInstanceState.getString(STATE_STORE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered details are kept; the layout's placeholders are never written.
+        outState.putBoolean(STATE_HAS_STORE, hasStoreInfo);
+        if (hasStoreInfo) {
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_STORE_ADDRESS, storeAddress);
+            outState.putString(STATE_STORE_PHONE, storePhone);
+        }
     }
 
     @OnClick({R.id.go_home, R.id.look_except, R.id.tv_kefu_phone})
@@ -108,9 +143,13 @@
                 break;
 
             case R.id.tv_kefu_phone:
-                // Dials whatever tv_kefu_phone currently shows, so before setStoreInfo runs this
-                // is the layout's own text.
-                callKefu(tv_kefu_phone.getText().toString());
+                // Dials only a number that was delivered with the store details. Before that the
+                // view still shows the layout's own text, which is not a store number.
+                if (TextUtils.isEmpty(storePhone)) {
+                    showMessage(hasStoreInfo ? "该门店暂无联系电话" : "门店信息加载中，请稍后再试");
+                } else {
+                    callKefu(storePhone);
+                }
                 break;
             default:
                 break;
@@ -120,15 +159,32 @@
 
 
     public void callKefu(String phone) {
+        // No dialog for a missing number; "tel:null" or an empty number cannot be dialed.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("该门店暂无联系电话");
+            return;
+        }
         DialogUtils.createConfirmDialog(this,"",
                 "拨打客户服务热线\n" + phone,"拨打", (dialogInterface, i) -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call itself.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dial(phone);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call itself.
+     * Devices without a dialer have no activity for it and startActivity would throw, so a message
+     * is shown instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -184,14 +240,41 @@
 
     @Override
     public void setStoreInfo(StoreInfo entity) {
-        // A null entity leaves all four views unchanged.
+        // A null entity leaves all four views and the kept details unchanged.
         if (entity != null) {
-            tv_store.setText(entity.storeName);
-            tv_store_name.setText(entity.storeName);
-            tv_address.setText(entity.storeAddress);
-            // Area code and number are joined with no separator; for example, "010" and "12345678"
-            // give "01012345678", which callKefu then dials.
-            tv_kefu_phone.setText(entity.storePhoneArea + entity.storePhoneNumber);
-        }
+            applyStoreInfo(entity.storeName, entity.storeAddress,
+                    joinPhone(entity.storePhoneArea, entity.storePhoneNumber));
+        }
+    }
+
+    /**
+     * Keeps the store details and shows them. Both setStoreInfo and restored state go through
+     * here, so the shown phone and the dialed phone are always the same.
+     */
+    private void applyStoreInfo(String name, String address, String phone) {
+        hasStoreInfo = true;
+        storeName = name;
+        storeAddress = address;
+        storePhone = phone;
+        tv_store.setText(name);
+        tv_store_name.setText(name);
+        tv_address.setText(address);
+        tv_kefu_phone.setText(phone);
+    }
+
+    /**
+     * Area code and number are joined with no separator; for example, "010" and "12345678" give
+     * "01012345678", which callKefu then dials. A null part is skipped instead of becoming "null",
+     * and both parts are trimmed; two null parts give an empty string.
+     */
+    private static String joinPhone(String area, String number) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area.trim());
+        }
+        if (number != null) {
+            builder.append(number.trim());
+        }
+        return builder.toString();
     }
 }
